When reloading the followed-users list fails, the tab does not say so clearly. A failed pull refresh just stops the wave animation, and the user cannot tell whether the list was updated. A reload without a refresh, such as one triggered by the follow-change broadcast, shows the full network-failure panel even when a good list is already loaded. If that earlier result was empty, the "no followed users" text also stays hidden, so the tab can end up blank. A failed reload should keep what was already loaded and plainly tell the user the refresh failed.

A first-page result reaches this fragment in two ways. A response with a null body or a nonzero err_code goes through onMsgSearchComplete into the else branch of handleFollowResponse. A transport failure goes to onNetError under tag 0. Both branches make the same decision. If the refresher is animating they only call setRefreshing(false). Otherwise they make llNetworkFailed visible, and onNetError also stops the progress wheel first. Neither branch looks at whether followResponse already holds an earlier good result.

That causes two gaps. A failed pull refresh gives the user no signal at all: the wave stops exactly as it does after a success, and the old rows stay on screen with no hint that they are stale. A reload that runs without a pull treats a failure as if nothing had ever loaded. That happens when AttentionReceiver calls loadAttentionList after a follow change, or when the retry button is used. It shows the failure panel over a list that is still perfectly usable.

There is also a blank-screen case. loadAttentionList hides im_postion_nothing at the start of every load. If the held result had zero users, the list view was already GONE. When that reload fails, both the empty-state text and the list are hidden, and in the refreshing path not even the failure panel appears.

I want one small routine that reports a failed reload. It shows a toast through ToastUtils.showCustom, which the file already uses for the chat failure. When the held result has an empty users list, it also restores im_postion_nothing. The toast text goes into a private constant because both failure paths use it. I am not adding a string resource, since I can only change this file. Other user-facing Chinese text here, like the loading message and the empty-state text, is also written as a literal.

The decision in both branches becomes the same. During a pull refresh, end the animation and report the failure. Without a refresh, if followResponse is non-null, report the failure and keep the current content instead of raising llNetworkFailed. Only when nothing has ever loaded and no refresh was running do we show the failure panel, as today. In onNetError the wheel is still stopped first in the non-refresh case. In handleFollowResponse I leave the spinner alone, because onMsgSearchComplete has already posted an AttentionProgressStopper, to run 500 ms later, just before the call.

I chose followResponse != null as the test instead of dataLoaded because the two are set together on success, and followResponse is what the helper reads anyway. I also considered hiding llNetworkFailed again in the held-result case. It should never be visible while followResponse is set, since a success hides it and nothing else raises it once a result is held, so that is not needed. During a refresh with no held result, the user now gets the toast. The panel stays as it was: if it was already up from an earlier failure it remains, otherwise it still does not appear.

Load-more failures are outside this change. With setAutoLoad(true) and setStopLoad(false) after a rollback, the adapter probably asks for the page again soon, and a toast there could repeat many times. Chat-message failures already show their own toast, and the tag-0 and tag-1 cases do not call super.onNetError, so the new toast will not be doubled by the base fragment there.

Here are two examples. First, a held result of three users, then a pull refresh that comes back with err_code 5. Today the wave stops and nothing else happens. With the change the wave stops and the refresh-failed toast appears, and the three rows stay. Second, a held result of zero users, then the follow-change broadcast, then a network error. Today the spinner stops and the failure panel appears, while both the list and the empty-state text stay hidden. With the change the spinner stops, "您还没有关注的人" becomes visible again, the toast appears, and no panel is shown. A first load that fails with nothing held and no refresh running still shows the panel in both versions.

The comments need to match. The javadoc of handleFollowResponse and the comment at the top of onNetError both describe the old refresh-or-panel choice. I also add a sentence to the class comment so the new failure behaviour can be found.

A test should pin down the following. A failed tag-0 result with followResponse set never makes llNetworkFailed visible and does show the toast, both for an error response and for onNetError. A held empty result gets im_postion_nothing back after a failed reload. With no held result and no refresh running, the panel still appears. After a failed refresh, a later successful load still rebuilds the adapters as before.

@@ -6,7 +6,8 @@
  * come back through onMsgSearchComplete or onNetError, which use the tag to replace the list,
  * append a page or step the page index back. A chat click first fetches messages and starts
  * ChatActivity only if that fetch succeeds. The first load runs when the tab becomes visible, and
- * also on pull-to-refresh or the retry button.
+ * also on pull-to-refresh or the retry button. A failed reload keeps a list that was loaded
+ * before and tells the user with a toast instead of showing the failure panel.
  */
 package com.cyrevan.naren.view.sociality.fragment;
 
@@ -68,14 +69,20 @@
      * time the tab is shown until one succeeds.
      */
     private boolean dataLoaded=false;
+    /**
+     * Shown when a first-page reload fails, so the user learns that the list on screen was not
+     * updated.
+     */
+    private static final String RELOAD_FAILED_TEXT = "刷新失败，请稍后重试";
     @Bind(R.id.progress_wheel) ProgressWheel progressWheel;
     @Bind(R.id.refresher) WaveSwipeRefreshLayout refresher;
     @Bind(R.id.llNetworkFailed) View llNetworkFailed;
     @Bind(R.id.im_postion_nothing) TextView im_postion_nothing;
 
     /**
-     * Applies a first-page result. A null response or a nonzero err_code keeps the old list, and
-     * either ends the pull refresh or, if no refresh was running, shows the failure panel. On
+     * Applies a first-page result. A null response or a nonzero err_code keeps the old list. A
+     * running pull refresh is ended and the user is told the reload failed; without a refresh, the
+     * same notice is given if an earlier result is held, and otherwise the failure panel is shown. On
      * success, an empty users list hides the list and shows an empty-state text. Otherwise new
      * adapters are built around the users, and total_count tells the load-more adapter how many
      * users exist in all.
@@ -108,6 +115,9 @@
         } else {
             if(refresher.isRefreshing()) {
                 refresher.setRefreshing(false);
+                notifyReloadFailed();
+            } else if(followResponse != null) {
+                notifyReloadFailed();
             } else {
                 llNetworkFailed.setVisibility(View.VISIBLE);
             }
@@ -145,6 +155,18 @@
      */
     private void rollBackPageIndex() {
         followParam.page_index = String.valueOf(Integer.valueOf(followParam.page_index) - 1);
+    }
+
+    /**
+     * Reports a failed first-page reload while the earlier result stays on screen. loadAttentionList
+     * hides the empty-state text before every load, so when the held result has no users that text
+     * is shown again instead of leaving a blank tab.
+     */
+    private void notifyReloadFailed() {
+        if(followResponse != null && followResponse.users != null && followResponse.users.size() == 0) {
+            im_postion_nothing.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.showCustom(activity, RELOAD_FAILED_TEXT);
     }
 
     /**
@@ -299,19 +321,28 @@
 
     @Override
     public void onNetError(NetworkParam param, int what) {
-        // A first-page failure ends a pull refresh, or stops the spinner and shows the failure
-        // panel. A later-page failure steps the page index back so the same page is requested
-        // again. Any other tag, and chat-message failures, go to the base fragment's handling.
+        // A first-page failure ends a pull refresh and says the reload failed. Without a refresh
+        // it stops the spinner, then says the same if an earlier result is held, or shows the
+        // failure panel if nothing has loaded yet. A later-page failure steps the page index back
+        // so the same page is requested again. Any other tag, and chat-message failures, go to
+        // the base fragment's handling.
         switch (param.key) {
             case SEARCH_I_FOLLOW:
                 switch ((Integer) param.attachment) {
                     case 0: // load first page
                         if(refresher.isRefreshing()) {
                             refresher.setRefreshing(false);
+                            notifyReloadFailed();
                         } else {
                             if (progressWheel.isSpinning())
                                 progressWheel.stopSpinning();
-                            llNetworkFailed.setVisibility(View.VISIBLE);
+                            if (followResponse != null) {
+                                // An earlier list is still shown; keep it instead of covering
+                                // the tab with the failure panel.
+                                notifyReloadFailed();
+                            } else {
+                                llNetworkFailed.setVisibility(View.VISIBLE);
+                            }
                         }
                         break;
 
